The drawer keeps its draw result until one of the invalidation callbacks fires, but the painter that produces that result can be replaced at any time, because it is a plain public field. When that happens nothing is invalidated: no redraw is requested, and the next draw keeps painting the result built by the old painter. Callers need a supported way to swap the painter that drops the cache and asks for a redraw. A painter written straight into the field should also never be served an old result. Setting the same painter again should cost nothing.

Today `T` rebuilds only when `drawn` is false. It clears `holder.effect`, runs the build through `ComposableCache.remember` with a `ConsentAllowAction` that probably ends up invoking `painter`, throws if no effect was stored, and then sets `drawn`. After that, every draw reuses `holder.effect` until `reset` runs. `reset` is reached only through `P`, `P0`, `D0`, `x0` and `a`. `painter` is a public, non-final field, so anyone holding the node can replace it, and none of those paths notices the swap.

Take an example. The drawer is built with painter A and draws once, so `drawn` is true and `holder.effect` holds A's result. Someone then assigns painter B to the field. The next call to `T` sees `drawn` true, skips the rebuild, and invokes A's delegate. The screen keeps showing A until some unrelated callback happens to call `reset`. There is a second problem: assigning the field does not reach `ColumnLayout.invalidate`, so no redraw is scheduled at all.

I want two guarantees. First, there is a supported way to swap the painter that drops the cache and requests a redraw, and it does nothing when the same painter is passed again. Second, the draw itself never serves a result built by a painter other than the one currently in the field, even when someone bypasses that supported way. The first guarantee gives prompt repaints. The second makes the cache correct regardless of how the field was written.

For the first, I add `setPainter(Function1)`. It compares the new painter by identity with the current one. If they are the same, it returns false and leaves everything untouched. Otherwise it stores the new painter, calls `reset` and returns true. Identity is the only comparison this node can make on an opaque `Function1`, and it fits how the cache already behaves: a fresh lambda instance is treated as new work. Going through `reset` keeps one place responsible for clearing `drawn`, nulling `holder.effect` and calling `ColumnLayout.invalidate`.

For the second, the node remembers which painter built the cached result in a private `builtWith` field. `T` reads `painter` once into a local before building. It rebuilds when `drawn` is false or when `builtWith` differs from that local. After a successful build it records the local as `builtWith`. I capture the painter before the build rather than after for a reason. If the field changes while the build is running, the recorded painter is still the one the build started with, so the next draw sees a mismatch and rebuilds. It must not wrongly believe the new painter already produced the result. `reset` also nulls `builtWith`, so the cache holds no reference to a painter whose result has been thrown away.

I considered making `painter` private and only reachable through the setter. That would also close the gap, but the field is public, and the action object probably reads it from the node, so hiding it risks breaking code outside this class. Keeping the field and checking it at draw time costs one reference comparison per draw. I also considered folding the painter check into `O0`, but that callback deliberately leaves the cache intact, and the staleness question belongs where the cache is consumed, in `T`.

Now the edge cases. A null painter works as before. The first draw builds because `drawn` is false, and after that a null `builtWith` equals a null `painter`, so nothing rebuilds spuriously. If the build throws, either inside the painter or through the "DrawResult not defined" check, neither `builtWith` nor `drawn` is updated, so the next draw tries again exactly as it does today. `setPainter` goes through `reset`, which nulls `holder.effect`. It therefore must not be called from inside the painter during a build, because the null check would then fire. I say so in its documentation. The callers that construct the node with a holder and a painter, and the code that reads `drawer.onDraw`, are untouched. The constructor, the callbacks and the exception text all stay the same.

Here is what a test should pin down. After drawing with A, assigning B directly to the field and drawing again must produce B's result, where today it produces A's. Calling `setPainter(B)` must return true, leave `drawn` false and `holder.effect` null, and a later draw must rebuild once. Calling `setPainter(B)` again right after must return false and must not clear a result that has been built in the meantime. A painter that never fills `holder.effect` must still raise the existing illegal-state message.

To close with the second example: with painter A cached, `setPainter(A)` returns false, keeps `drawn` true and keeps A's effect, and the next draw reuses it without a rebuild. That is the same cost as today for code that never swaps painters.

@@ -2,7 +2,9 @@
  * Draw node that builds its draw result lazily. The first draw runs the painter through
  * ComposableCache.remember to fill holder.effect and caches it behind the drawn flag. The
  * callbacks that call reset drop it, so the next draw rebuilds it. The constructor links the
- * holder back to this node.
+ * holder back to this node. Swapping the painter through setPainter drops the cached result
+ * too; a painter written straight into the field is caught at the next draw, which rebuilds
+ * whenever the current painter is not the one that built the cached result.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public boolean drawn;
     public final ValueProvider3 holder;
     public Function1 painter;
+    // The painter that built the cached result in holder.effect; null while nothing is cached.
+    private Function1 builtWith;
     // The callback that draws into the canvas (SwitchLambda2 kind 1); null draws nothing.
     public DrawCallback onDraw;
 
@@ -36,8 +40,27 @@
     /** 清空缓存的绘制结果并请求重绘. */
     public final void reset() {
         drawn = false;
+        builtWith = null;
         holder.effect = null;
         ColumnLayout.invalidate(this);
+    }
+
+    /**
+     * Replaces the painter. A different painter (compared by identity) drops the cached draw
+     * result and requests a redraw, so the next draw rebuilds with it; passing the current
+     * painter again keeps the cached result.
+     *
+     * <p>Must not be called from inside the painter while it is building a draw result.
+     *
+     * @return true when the painter changed and the cached result was dropped
+     */
+    public final boolean setPainter(final Function1 newPainter) {
+        if (painter == newPainter) {
+            return false;
+        }
+        painter = newPainter;
+        reset();
+        return true;
     }
 
     @Override
@@ -58,14 +81,18 @@
     @Override
     public void T(final DrawContextScope drawable) {
         // The effect is cleared before rebuilding so a stale result from an earlier pass cannot
-        // satisfy the null check below.
-        if (!drawn) {
+        // satisfy the null check below. A painter swapped into the field since the last build
+        // makes the cached result stale as well, even when no callback has called reset.
+        final Function1 current = painter;
+        if (!drawn || builtWith != current) {
             holder.effect = null;
             ComposableCache.remember(this, new ConsentAllowAction(14, this, holder));
             if (holder.effect == null) {
                 // Reached when the painter ran but never stored a draw result in holder.effect.
                 throw ComposeTextStyles.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            // Recorded from before the build, so a painter changed during it still forces a rebuild.
+            builtWith = current;
             drawn = true;
         }
         final RecordingStore2 effect = holder.effect;
